A profile query started through notify is sent with the headers of the service's user at that moment, but its answer is passed on even if that user id has changed by the time it arrives. The caller then takes the earlier user's profile, or an error about the earlier user's query, as applying to the current user.

An outcome that arrives after the user id has changed should reach the callback as a failure that says so, for successful and failed queries alike. When the user is the same, results and errors must arrive exactly as today, and a null callback must stay harmless.

notify reads the user id for the service from the shared MediaDataWrapper and puts it into the request headers, together with the token. From then on the query is bound to that user. The answer comes back asynchronously, and the ApiCallback forwards it with only one check, that callback is not null. Nothing compares the user the query was sent for with the user the wrapper holds when the answer lands.

That gap matters because the user id is looked up from a singleton on every call, not held by the handler, so it can probably change during the handler's lifetime, for instance when somebody signs in with another account. A network round trip is long enough for this to happen. The caller receives a ProfileWithExtension through onSuccess with no hint that it answers a question asked for somebody else, and will probably apply its settings to the wrong user.

Take a query sent while getUserId(serviceId) returns "u1", with the wrapper returning "u2" when the answer arrives. Under the present lines callback.onSuccess(profile) runs with the profile of "u1". Under the new lines the comparison of "u1" with "u2" fails, and the callback gets onFailure with an ApiException carrying code -1 and a message that the user changed before the query finished. If the wrapper still returns "u1", the same profile object goes to onSuccess as it does now.

The failed branch needs the same treatment. An error for the "u1" query may concern that user's token, and handing it over after the switch invites the caller to act on it for "u2", say by renewing a token that is fine. The price is that the original error is no longer passed on in that one case. I accept that, because either way the useful step is the same: ask again for the current user. With an unchanged user the ApiException is forwarded untouched.

I compare user ids and not tokens. The token also goes into the headers, but it can probably be renewed for the same user, and then the profile is still the right one; rejecting it would turn a good answer into a failure. Dropping a late answer silently would be worse still, since a caller waiting on the callback would never learn that its query had ended. Resending the query from inside notify for the new user is also possible, but it could repeat and would decide something that belongs to the caller. Reporting a failure keeps the rule that a non-null callback hears exactly one outcome for each answer.

The comparison has to tolerate missing ids, because nothing in these lines says that the wrapper always has one. Objects.equals treats two nulls as the same user, so a query sent without a user id and answered while there is still none is delivered as before. If an id appears in between, the answer counts as belonging to another user, which is right given the headers it was sent with. A switch from "u1" to "u2" and back to "u1" also passes, and correctly so, since the profile does belong to "u1". The check runs just before delivery, so a change that comes after it remains the caller's concern.

The captured userId becomes final so that the anonymous callback can use it, in line with how the callback parameter must already be captured. The request and its headers stay as they are, and so does the constructor that MediaServiceFactory uses to build the handler from a service info. One thing still has to be checked: whether any ProfileCallback gives code -1 a special meaning, since that is the code the new failure carries.

A test should hold the answer back, change the wrapper's user id for the service, and then release it, once as a success and once as an error. Both times it should expect a single onFailure with the new message and no onSuccess. Matching cases with the user unchanged should expect the very same profile and the very same exception, and a null callback should pass through every path without throwing.

@@ -3,7 +3,8 @@
  * service id and stores the service info in the shared MediaDataWrapper singleton. sendRequest
  * builds a MediaCallImpl from that wrapper's app context and app id, registers the call info and
  * saves the call under a stream id. notify sends a profile query, with headers built from the
- * wrapper's token and user id, and relays the result to a ProfileCallback.
+ * wrapper's token and user id, and relays the result to a ProfileCallback. A result that arrives
+ * after the user id of the service has changed reaches the callback as a failure instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +17,7 @@
 import com.huawei.cloudservice.mediasdk.MediaCapabilityRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaCallHandler implements MessageCallback {
     private String serviceId;
@@ -60,7 +62,9 @@
         profileReq.setLinkNowVer(h5Version);
         profileReq.setConfModuleVer(apkVersion);
 
-        String userId = MediaDataWrapper.getInstance().getUserId(serviceId);
+        // The query belongs to this user; the id is kept to recognise an answer that arrives after
+        // the user of the service has changed.
+        final String userId = MediaDataWrapper.getInstance().getUserId(serviceId);
         RequestHeaders requestHeaders = new RequestHeaders(MediaDataWrapper.getInstance().getAppContext());
         requestHeaders.setAllHeaders("", appId, userToken, userToken, userId, userId, "1", null);
         requestHeaders.setCid(null);
@@ -75,24 +79,49 @@
             }
             return;
         }
-        // The asynchronous result is forwarded unchanged to the caller's callback, and each branch
-        // null-checks it because callback may be null.
+        // The asynchronous result is forwarded unchanged to the caller's callback as long as the
+        // user is still the one the query was sent for. Otherwise both branches report a failure,
+        // since neither the profile nor the error applies to the current user. Each branch
+        // null-checks the callback because it may be null.
         HttpRequestHelper.requestAsync(mediaCallApi.queryProfile(profileReq, headerMap),
             new ApiCallback<ProfileWithExtension>() {
                 @Override
                 public void onSuccess(ProfileWithExtension profile) {
                     if (callback != null) {
-                        callback.onSuccess(profile);
+                        if (isCurrentUser(userId)) {
+                            callback.onSuccess(profile);
+                        } else {
+                            callback.onFailure(newUserChangedException());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException apiException) {
                     if (callback != null) {
-                        callback.onFailure(apiException);
+                        if (isCurrentUser(userId)) {
+                            callback.onFailure(apiException);
+                        } else {
+                            callback.onFailure(newUserChangedException());
+                        }
                     }
                 }
             }
         );
     }
+
+    /**
+     * Tells whether the given id is still the user id of this service. Two missing ids count as
+     * the same user. The token is not compared, because it may be renewed for the same user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return Objects.equals(userId, MediaDataWrapper.getInstance().getUserId(serviceId));
+    }
+
+    /**
+     * Creates the failure for a query whose user was replaced before the answer arrived.
+     */
+    private static ApiException newUserChangedException() {
+        return new ApiException(-1, "user changed before the profile query finished");
+    }
 }
